The handler that serves many library callbacks picks its behaviour by bare numbers. A reader who meets mode 10, 15 or 26 in a branch has to work out from the body what that number stands for. Some branches also repeat each other word for word, so a fix to the copy action or to the suffix of a renamed file can easily reach one mode and miss another. We want every mode that changes a callback's behaviour to be readable by name, and each shared piece of behaviour to exist once. The numbers callers pass, and what each of them gets, must stay exactly as they are.

ValreBexActionHandler receives one Int, mode, and its callbacks compare that value with literals. onFailure looks for 1, onComplete for 2 and 4, OnItemViewOnClick for 9, 12 and 15, shouldFollowRedirect for 10, rename for 18, and the list version of onItemClick for 25, 26 and 28. The number alone does not say which screen or listener it belongs to. Comments next to the branches explain some of them, but somebody choosing a mode has to search the whole class for that explanation.

The second problem is repetition. onCopy has branches for 7, 21 and everything else, and all three show the same toast and copy the same cleaned text. apply has a branch for 17 and a default branch with an identical condition. A reader naturally assumes that a separate branch exists because something differs, so these cases cost time to check and invite a change to only one of the copies.

rename is the case where this matters most. Mode 18 and the default branch build the body of the name differently, but both contain the same search for the suffix: the first dot after the last slash, or ".jpg" when there is none. If someone later wants another fallback suffix, they have to notice both copies. The link that sends a user to login with the invest tab as target is also written out four times, twice for item clicks that always go to login and twice for the logged-out case of the fund and insurance lists.

My first decision is to keep mode as an Int and to give names only to the values that matter. An enum would describe the choices better, but it would change the constructor, and the rest of the program builds this class with plain numbers from both Kotlin and Java; the insurance list, for instance, passes 28 from Java. Constants in a companion object leave those calls compiling, and a caller can adopt the names later because they are public.

I also considered splitting the class into one small listener per callback. That is probably the better end state, but it would touch every place that creates a handler, and some numbers reach callbacks that have no branch for them. For example, renaming is set up with 22 in one place and 24 in another, and both rely on the default branch. Naming the modes first makes such a split easier without forcing it now.

Only numbers that select something different deserve a name. There are eleven of them: 1, 2, 4, 9, 10, 12, 15, 18, 25, 26 and 28. Modes 7, 21 and 17 get no constant, because a name would suggest a difference that does not exist. The comment on the companion object has to say this, and it also has to say that a number must keep its meaning, since plain numbers remain a legal way to construct the handler.

With the names in place, onCopy becomes two statements without a when. Take the text "12\n34" with mode 7, 21 or 8. Today each of these modes reaches its own copy of the same code, shows the success toast and puts "1234" on the clipboard. Afterwards all of them run the one remaining copy, with the toast still first and the same "1234" as the result.

For rename I compute the suffix before the when, so that both branches only decide the body of the name. Take "/pics/img.tar.gz" with mode 18 and a random value of 42. The last slash is at index 5, the search starts at index 6 and finds the dot at index 9, so the suffix is ".tar.gz" and the name is CMP_, the milliseconds, then _42.tar.gz. With mode 22, DateUtils.getCreateFileName supplies the body and the same suffix is appended. Both results hold before and after the change.

The input without a suffix deserves a check as well. For "/dir.v2/photo" the search begins after the second slash, so the dot in the directory name is skipped, index is -1 and the suffix is ".jpg". I keep the start position and the fallback as they stand. The multi-part suffix in the previous example may look surprising, but changing it would alter the names of files that are produced today, and that is not the purpose of this work.

The redirect decision reduces to a comparison with the named mode: 10 gives false, and any other value, such as 11, gives true, exactly as the two branches do now. The condition in apply keeps both of its parts and their order, so the http check still runs only when the image check has succeeded. The comment on apply says that both branches test the same thing, which stops being true once there are no branches, so I reword it.

In the comment picture branch, viewpos starts at 0 and is then assigned by a when over the id of the tapped view, where ivPic1 assigns 0 again. I turn this into a when that yields the value: ivPic2 gives 1, ivPic3 gives 2 and anything else gives 0, which includes ivPic1. The !! on itemView stays in the subject, so a null view still throws before the comment is looked at.

The login jump moves into one private function, used by the product click, by the logged-out fund and insurance clicks and by the default list click. In the product and default cases the item is cast to a type and then never used. Those casts look redundant, but they are what makes a wrongly chosen mode fail immediately with an exception, and the comments describe that. I therefore keep each cast in front of the jump.

I leave the remaining branch bodies in place and do not move them into functions of their own. The fund and insurance bodies differ in their event names, their target pages and the handling of insuranceType, so a shared helper would need several parameters to save very little. What they really share is the login jump, and that part is covered.

Since the outcome is meant to be identical, tests should pin the mapping from plain numbers to behaviour and should pass literals, so that an accidental renumbering of a constant fails. Useful cases are shouldFollowRedirect with 10 and with another value, rename with 18 and 22 for a path with a multi-part suffix and for one with a dot only in its directory, and apply with 17 and a default mode for a local image and an http one. A click test with modes 12 and 26 while logged out would confirm that both still reach login with the invest tab as target.

@@ -71,6 +71,46 @@
     CompressionPredicate, TabLayoutMediator.TabConfigurationStrategy, ConnectEventCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
 
     /**
+     * Names for the modes that make some callback leave its default behaviour. Callers may pass
+     * the plain numbers, so a number must keep its meaning. A mode without a name here gets the
+     * default behaviour from every callback.
+     */
+    companion object {
+        /** onFailure logs a query failure instead of an update failure. */
+        const val MODE_UPDATE_QUERY = 1
+
+        /** onComplete logs the finished update flow. */
+        const val MODE_UPDATE_FLOW = 2
+
+        /** onComplete logs the finished installation. */
+        const val MODE_UPDATE_INSTALL = 4
+
+        /** OnItemViewOnClick opens the pictures of a Comment at the tapped one. */
+        const val MODE_COMMENT_PICTURES = 9
+
+        /** shouldFollowRedirect refuses every redirect. */
+        const val MODE_REFUSE_REDIRECT = 10
+
+        /** OnItemViewOnClick expects a ProductData and goes to login. */
+        const val MODE_INVEST_PRODUCT = 12
+
+        /** OnItemViewOnClick opens the ReferEarn comment list. */
+        const val MODE_REFER_EARN_COMMENTS = 15
+
+        /** rename builds the name from the current time and a random number. */
+        const val MODE_TIMESTAMP_RENAME = 18
+
+        /** The list onItemClick expects a NewExclusiveDataBean. */
+        const val MODE_NEW_USER_BONUS = 25
+
+        /** The list onItemClick expects a QueryFundModuleResp. */
+        const val MODE_FUND = 26
+
+        /** The list onItemClick expects a QueryInsuranceModuleResp. */
+        const val MODE_INSURANCE = 28
+    }
+
+    /**
      * Only one branch exists, so mode is ignored here. The first value must be an Int result code
      * and the second a nullable Intent, or the casts throw. On Activity.RESULT_OK, login by
      * password is enabled for the current user, and any other code changes nothing.
@@ -88,12 +128,12 @@
     }
 
     /**
-     * Mode 1 logs the failure as a query failure. Every other mode, including 2 and 4 used by
-     * onComplete, logs it as an update failure.
+     * MODE_UPDATE_QUERY logs the failure as a query failure. Every other mode, including the two
+     * used by onComplete, logs it as an update failure.
      */
     override fun onFailure(e: Exception) {
         when (mode) {
-            1 -> {
+            MODE_UPDATE_QUERY -> {
                 GooglePlayInnerAppHelper.logQueryFailure(e)
             }
             else -> {
@@ -103,15 +143,15 @@
     }
 
     /**
-     * Modes 2 and 4 pass the finished task to the Play update helper for logging. Any other mode
-     * only writes a fixed feedback line at error level.
+     * MODE_UPDATE_FLOW and MODE_UPDATE_INSTALL pass the finished task to the Play update helper
+     * for logging. Any other mode only writes a fixed feedback line at error level.
      */
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
-            2 -> {
+            MODE_UPDATE_FLOW -> {
                 GooglePlayInnerAppHelper.logUpdateFlowComplete(task)
             }
-            4 -> {
+            MODE_UPDATE_INSTALL -> {
                 GooglePlayInnerAppHelper.logInstallComplete(task)
             }
             else -> {
@@ -150,18 +190,11 @@
         when (mode) {
             // The tapped view picks the starting picture: ivPic1, ivPic2 and ivPic3 map to 0, 1
             // and 2, and any other id keeps 0. itemView must not be null, or the !! throws.
-            9 -> {
-                var viewpos = 0
-                when (itemView!!.id) {
-                    com.galviza.jalrevo.jara_packet.R.id.ivPic1 -> {
-                        viewpos = 0
-                    }
-                    com.galviza.jalrevo.jara_packet.R.id.ivPic2 -> {
-                        viewpos = 1
-                    }
-                    com.galviza.jalrevo.jara_packet.R.id.ivPic3 -> {
-                        viewpos = 2
-                    }
+            MODE_COMMENT_PICTURES -> {
+                val viewpos = when (itemView!!.id) {
+                    com.galviza.jalrevo.jara_packet.R.id.ivPic2 -> 1
+                    com.galviza.jalrevo.jara_packet.R.id.ivPic3 -> 2
+                    else -> 0
                 }
                 // A null comment does nothing. Otherwise the picture URLs and an equally long list
                 // of empty strings go to the photo screen with the index. For example, tapping
@@ -182,16 +215,16 @@
                         .navigation()
                 }
             }
-            // Mode 12 always sends the user to login with the invest tab as target, and a
+            // This mode always sends the user to login with the invest tab as target, and a
             // non-ProductData item makes the cast throw first.
-            12 -> {
+            MODE_INVEST_PRODUCT -> {
                 val data = data as ProductData
-                MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
-            }
-
-            // Mode 15 opens the comment list for ReferEarn with an empty second extra, and the
+                jumpLoginForInvestTab()
+            }
+
+            // This mode opens the comment list for ReferEarn with an empty second extra, and the
             // item may be null.
-            15 -> {
+            MODE_REFER_EARN_COMMENTS -> {
                 val data = data as Comment?
                 ARouter.getInstance().build("/refer_earn/comment_list")
                     .withString("extra_data", "ReferEarn")
@@ -226,21 +259,15 @@
      * removed. For example, "12\n34" becomes "1234", while \r characters stay.
      */
     override fun onCopy(content: CharSequence) {
-        when (mode) {
-            7 -> {
-                ToastUtils.showShort(com.galviza.jalrevo.custom_view.R.string.cv_copy_successful)
-                ClipboardUtils.copyText(content.toString().replace("\n",""))
-            }
-            21 -> {
-                ToastUtils.showShort(com.galviza.jalrevo.custom_view.R.string.cv_copy_successful)
-                ClipboardUtils.copyText(content.toString().replace("\n",""))
-            }
-            else -> {
-                ToastUtils.showShort(com.galviza.jalrevo.custom_view.R.string.cv_copy_successful)
-                ClipboardUtils.copyText(content.toString().replace("\n",""))
-            }
-        }
-
+        ToastUtils.showShort(com.galviza.jalrevo.custom_view.R.string.cv_copy_successful)
+        ClipboardUtils.copyText(content.toString().replace("\n",""))
+    }
+
+    /**
+     * Sends the user to login with the invest tab as target.
+     */
+    private fun jumpLoginForInvestTab() {
+        MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
     }
 
     /**
@@ -255,18 +282,11 @@
     }
 
     /**
-     * Mode 10 refuses every redirect, and all other modes follow it, whatever the response info or
-     * target URL.
+     * MODE_REFUSE_REDIRECT refuses every redirect, and all other modes follow it, whatever the
+     * response info or target URL.
      */
     override fun shouldFollowRedirect(p0: UrlResponseInfo?, p1: String?) : Boolean{
-        return when (mode) {
-            10 -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return mode != MODE_REFUSE_REDIRECT
     }
 
     /**
@@ -284,7 +304,7 @@
             // Position is sent 1-based, so the first row (position 0) is sent as "1", and a null
             // title is sent as an empty string. A jump happens only for a non-empty androidUrl,
             // with jumpType passed as text.
-            25 -> {
+            MODE_NEW_USER_BONUS -> {
                 val item = adapter.getItem(position) as NewExclusiveDataBean
                 val event = ClickEvent("new_user_bonus_page_element_click")
                 event.add("position",(position + 1).toString())
@@ -298,7 +318,7 @@
 
             // Tracking and the FundDetail screen happen only for a logged-in user. Otherwise the
             // user is sent to login with the invest tab as target.
-            26 -> {
+            MODE_FUND -> {
                 val item = adapter.getItem(position) as QueryFundModuleResp
                 if (BaseApplication.hasLogin()) {
                     StatisticsUtil.getInstance().trackClickEvent(
@@ -312,11 +332,11 @@
                         "FundDetail"
                     )
                 } else {
-                    MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
-                }
-            }
-
-            28 -> {
+                    jumpLoginForInvestTab()
+                }
+            }
+
+            MODE_INSURANCE -> {
                 val item = adapter.getItem(position) as QueryInsuranceModuleResp
                 if (BaseApplication.hasLogin()) {
                     StatisticsUtil.getInstance().trackClickEvent(
@@ -343,7 +363,7 @@
                         )
                     }
                 } else {
-                    MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
+                    jumpLoginForInvestTab()
                 }
             }
 
@@ -351,7 +371,7 @@
                 // The default mode expects a QueryTargetSavingModuleResp, or the cast throws, and
                 // then always goes to login with the invest tab target.
                 val item = adapter.getItem(position) as QueryTargetSavingModuleResp
-                MainUtils.jumpLoginWithParam("arouter://main/home?tab=invest&FROM_LOGIN_PAGE=true")
+                jumpLoginForInvestTab()
             }
         }
     }
@@ -365,17 +385,10 @@
 
     /**
      * Returns true only when PictureMimeType sees an image in the path and the path is not an http
-     * one. Both branches test the same thing.
+     * one, whatever the mode is.
      */
     override fun apply(path: String): Boolean {
-        return when (mode) {
-            17 -> {
-                (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
-            }
-            else -> {
-                (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
-            }
-        }
+        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
     }
 
     override fun onPreview(
@@ -397,30 +410,24 @@
     }
 
     override fun rename(filePath: String): String {
+        // The search starts after the last slash, so dots in directory names are ignored.
+        // For example, /dir.v2/photo has no suffix and gets .jpg.
+        val index = filePath.indexOf(".", filePath.lastIndexOf("/") + 1)
+        val postfix = if (index != -1) {
+            // The suffix starts at the first "." in the file name, e.g. "img.tar.gz"
+            // keeps ".tar.gz". A path with no dot gets ".jpg".
+            filePath.substring(index)
+        } else {
+            ".jpg"
+        }
         return when (mode) {
-            // Mode 18 builds the name from CMP_, the current milliseconds, an underscore, a random
-            // whole number from 0 to 999 and the suffix. For example, a .png input with random
-            // value 42 gives CMP_<millis>_42.png.
-            18 -> {
-                // The search starts after the last slash, so dots in directory names are ignored.
-                // For example, /dir.v2/photo has no suffix and gets .jpg.
-                val index = filePath.indexOf(".", filePath.lastIndexOf("/") + 1)
-                val postfix = if (index != -1) {
-                    // The suffix starts at the first "." in the file name, e.g. "img.tar.gz"
-                    // keeps ".tar.gz". A path with no dot gets ".jpg".
-                    filePath.substring(index)
-                } else {
-                    ".jpg"
-                }
+            // This mode builds the name from CMP_, the current milliseconds, an underscore, a
+            // random whole number from 0 to 999 and the suffix. For example, a .png input with
+            // random value 42 gives CMP_<millis>_42.png.
+            MODE_TIMESTAMP_RENAME -> {
                 "CMP_${System.currentTimeMillis()}_${(Math.random() * 1000).toInt()}$postfix"
             }
             else -> {
-                val index = filePath.indexOf(".", filePath.lastIndexOf("/") + 1)
-                val postfix = if (index != -1) {
-                    filePath.substring(index)
-                } else {
-                    ".jpg"
-                }
                 // Other modes take the name body from DateUtils.getCreateFileName with the CMP_
                 // prefix and append the same suffix.
                 DateUtils.getCreateFileName("CMP_") + postfix
